Crash reporting never actually starts. The application class has a Bugly setup that decides per process whether to upload, but `onCreate` never calls it, so crashes are not reported. Startup also treats every process the same: secondary processes spin up the location helper, both network clients and the app loader as if they were the main UI process. If the Bugly id resource were missing, wiring the setup in naively would crash the app on launch. Startup should report crashes from the beginning in every process and run the heavy work only in the main process.

Today `initCrashReport` is private and nothing in `onCreate` calls it, so nothing ever calls it. It reads `/proc/<pid>/cmdline` through `readProcessName`, builds a `CrashReport.UserStrategy`, turns upload on only when that name is null or equals the package name, and calls `CrashReport.initCrashReport`. All of that is dead code. An uncaught exception anywhere in the app goes unreported.

The method also has a trap. It declares a local `appContext` that shadows the static field, then reads the buglyId string through `MyApplication.appContext`, the static. The field's own comment admits that this only works after `onCreate` has assigned it. I want the method to use one context consistently: the local one from `getApplicationContext()`. Then it no longer depends on when it runs, and the field comment stops talking about `initCrashReport`.

The process check in that method is really a startup concern. The upload comment already expects a ":remote"-style process. In such a process, `onCreate` still does everything: `LocationHelper.getInstance(this)`, both `BelvilorApi` and `BelvilorSdk` `init` calls with the configured ip and port, the credential updates, and `AppLoader.init(this)`. A secondary process probably has no use for location tracking or its own pair of network clients, and it should not run the loader a second time. So the process name needs to be known in two places, crash reporting and the startup gate.

I will move the name lookup into a small cached helper. It calls `readProcessName(android.os.Process.myPid())` once and remembers the result in a static field, with a separate flag so that a null result is not read again. On top of it sits an instance-level `isMainProcess()` that keeps the existing rule exactly: null or equal to `getPackageName()` counts as main. Keeping "unreadable means main" matters. If `/proc` cannot be read, the main process must still start normally, and crash uploads must stay on, as the current strategy intends. The helper is `synchronized` because it touches shared static state. Nothing else in the class is multi-threaded at this point, so there is no contention.

In `onCreate`, the crash report setup goes right after `appContext` is assigned and before the `ON_CREATE` lifecycle event, so every later step runs with Bugly active. I considered putting it at the very end of `onCreate`. That would leave the most failure-prone part of startup, SDK and network initialization, unreported, which defeats the purpose.

Because `initCrashReport` now runs on every launch, it must not be able to kill the app. Before, `getString(R.string.buglyId)` throwing `Resources.NotFoundException` could not hurt, because the code never ran. Now it would propagate out of `onCreate`. I wrap the body in a try/catch on `Exception` and log with `Log.e`, which the class already uses for toasts. Startup then continues without crash reporting rather than crashing.

Next is the gate. I compute `mainProcess` once. `AppInitializer.getInstance().init(this)` stays unconditional and first, because its comment says later code reads its context, and a secondary process may well construct something that needs it. `LocationHelper.getInstance(this)` keeps its position but runs only when `mainProcess` is true. `JsonUtils.init()` and `initComponents(this)` stay unconditional, since toasts, the title bar style and `KeyValueStore` are cheap and any process might touch them. After those, a secondary process logs its name and returns before the network and loader block. The relative order of every step in the main process is unchanged.

While I am in that block, the port handling deserves cleaning up, because the gate makes the block the main-process-only part of startup and it should read as one unit. Right now the two branches differ only in whether the port argument is `Integer.valueOf("10000")` or `Integer.valueOf(port)`. Each branch repeats both client `init` calls. I will pull the fallback into a static `resolveRequestPort(String)` backed by a `DEFAULT_REQUEST_PORT` constant of "10000". I will also move the two inits and the credential updates into a private `initNetworkClients()`. The condition stays exactly `StringUtils.isEmpty(port) || !StringUtils.isInteger(port)`, and the value is still produced by `Integer.valueOf`, so the argument type both clients receive is unchanged. `getClientNewRequestPort()` is still read before `getClientRequestIp()`. The ip is still fetched separately for each client. The credential pair is the same "1"/"1", applied to `BelvilorSdk` first and then `BelvilorApi`.

Take a port setting of "abc". Today the first branch runs and both clients get 10000. With `resolveRequestPort`, "abc" fails `isInteger`, the method returns `Integer.valueOf("10000")`, and both clients again get 10000. A setting of "8080" passes both checks today and yields 8080. It still does, through `Integer.valueOf(port)`. An empty string falls back to 10000 in both versions.

Now a process named after the package plus ":remote". Today `initCrashReport` is never reached, so nothing is reported, and startup runs the location helper, both clients and `AppLoader`. With the change, Bugly is initialized with `setUploadProcess(false)` and nothing is uploaded from there, which matches what the existing comment promises. Startup stops after `initComponents`. In the main process, the name equals the package, so upload is on and everything runs as before, now with Bugly active underneath.

The existing try/catch around the network block stays as it is. `initNetworkClients()` throws straight through, so a failure in client setup still skips `AppLoader.init(this)` and is only printed. The comment on that catch stays accurate. The early return for secondary processes comes before the try, so "returns normally" still describes both paths.

I also need to check the static `getAppContext()`. Many parts of the program call it, including `LocationHelper`'s own construction, and it still returns the field assigned at the top of `onCreate` in every process. `appContext` is now assigned before `initCrashReport`, but `initCrashReport` no longer reads the field at all. `readProcessName` itself is untouched. Its `trim()` already strips the NUL padding that `cmdline` carries, because `String.trim` removes every character up to U+0020.

For tests, I want to pin down `resolveRequestPort` for null, "", "abc", "8080" and a numeric string at the edge of what `isInteger` accepts. I also want a check that `isMainProcess` treats null and the bare package name as main and a ":remote" suffix as not main. At the application level, an instrumented run should confirm that `BelvilorApi` and `BelvilorSdk` are initialized in the main process, that a secondary process never reaches `AppLoader.init`, and that removing the buglyId resource still lets `onCreate` complete.

@@ -57,10 +57,24 @@
 public class MyApplication extends Application implements LifecycleOwner {
 
     /**
-     * Set in `onCreate` and null before that; `initCrashReport` reads it, so it must run after
-     * `onCreate` has assigned it.
+     * Set in `onCreate` and null before that; `getAppContext` hands it to the rest of the app.
      */
     private static Context appContext;
+
+    /**
+     * Port used when the configured request port is empty or not an integer.
+     */
+    private static final String DEFAULT_REQUEST_PORT = "10000";
+
+    /**
+     * Name of the current process, read once by `getCurrentProcessName`; null when unreadable.
+     */
+    private static String currentProcessName;
+
+    /**
+     * Whether `currentProcessName` has been looked up, so a null result is not read again.
+     */
+    private static boolean processNameResolved;
 
     /**
      * The only event dispatched in this class is `ON_CREATE`, in `onCreate`.
@@ -98,15 +112,38 @@
      * bugly初始化,仅在主进程上报
      */
     private void initCrashReport() {
-        Context appContext = getApplicationContext();
-        String packageName = appContext.getPackageName();
-        String processName = readProcessName(android.os.Process.myPid());
-        CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(appContext);
-        // A process whose name differs from the package, such as a ":remote" process, does not
-        // upload; an unreadable name (null) is treated as the main process.
-        boolean isTruePkg = processName == null || processName.equals(packageName);
-        userStrategy.setUploadProcess(isTruePkg);
-        CrashReport.initCrashReport(appContext, MyApplication.appContext.getResources().getString(R.string.buglyId), true, userStrategy);
+        Context context = getApplicationContext();
+        try {
+            CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(context);
+            // A process whose name differs from the package, such as a ":remote" process, does not
+            // upload; an unreadable name (null) is treated as the main process.
+            userStrategy.setUploadProcess(isMainProcess());
+            CrashReport.initCrashReport(context, context.getResources().getString(R.string.buglyId), true, userStrategy);
+        } catch (Exception e) {
+            // A missing bugly id or a failing SDK must not stop the rest of start-up.
+            Log.e("CrashReport", "bugly init failed", e);
+        }
+    }
+
+    /**
+     * Whether this instance runs in the app's main process, the one named after the package. An
+     * unreadable process name (null) is treated as the main process.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Name of the current process, read from /proc the first time and remembered afterwards;
+     * null if it cannot be read.
+     */
+    private static synchronized String getCurrentProcessName() {
+        if (!processNameResolved) {
+            currentProcessName = readProcessName(android.os.Process.myPid());
+            processNameResolved = true;
+        }
+        return currentProcessName;
     }
 
     public void initComponents(Application application) {
@@ -171,49 +208,32 @@
         super.onCreate();
 
         appContext = getApplicationContext();
+        // Crash reporting starts before anything else so failures in the steps below are reported.
+        initCrashReport();
         // `appContext` is assigned first, so anything reacting to `ON_CREATE` can already call
         // `getAppContext`.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
 
         // Runs first because later code such as the `AppUpdate` constructor reads its context.
         AppInitializer.getInstance().init(this);
-        LocationHelper.getInstance(this);
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            // Location tracking only serves the main UI process.
+            LocationHelper.getInstance(this);
+        }
 
         JsonUtils.init();
         initComponents(this);
 
+        if (!mainProcess) {
+            // Secondary processes get crash reporting and the shared UI defaults above, but no
+            // network clients or app loader of their own.
+            Log.i("MyApplication", "Skipping main-process start-up in " + getCurrentProcessName());
+            return;
+        }
+
         try {
-            String port = AppSettings2.getInstance().getClientNewRequestPort();
-            // An empty or non-integer port falls back to 10000; "abc" uses 10000, while "8080"
-            // uses 8080.
-            if (StringUtils.isEmpty(port) || !StringUtils.isInteger(port)) {
-                BelvilorApi.getInstance().init(appContext,
-                        AppSettings2.getInstance().getClientRequestIp(),
-                        Integer.valueOf("10000")
-                );
-                BelvilorSdk.getInstance().init(appContext,
-                        AppSettings2.getInstance().getClientRequestIp(),
-                        Integer.valueOf("10000")
-                );
-            } else {
-                BelvilorApi.getInstance().init(appContext,
-                        AppSettings2.getInstance().getClientRequestIp(),
-                        Integer.valueOf(port)
-                );
-                BelvilorSdk.getInstance().init(appContext,
-                        AppSettings2.getInstance().getClientRequestIp(),
-                        Integer.valueOf(port)
-                );
-            }
-            // Both clients are given the same credentials pair right after they are initialized.
-            BelvilorSdk.getInstance().updateUserAuth(
-                    "1",
-                    "1"
-            );
-            BelvilorApi.getInstance().updateUserAuth(
-                    "1",
-                    "1"
-            );
+            initNetworkClients();
 
             // 初始化
             AppLoader.init(this);
@@ -225,6 +245,42 @@
         }
     }
 
+
+    /**
+     * Points both network clients at the configured client ip and port, then gives them the same
+     * credentials pair. Exceptions propagate to `onCreate`, which then skips `AppLoader`.
+     */
+    private void initNetworkClients() {
+        Integer port = resolveRequestPort(AppSettings2.getInstance().getClientNewRequestPort());
+        BelvilorApi.getInstance().init(appContext,
+                AppSettings2.getInstance().getClientRequestIp(),
+                port
+        );
+        BelvilorSdk.getInstance().init(appContext,
+                AppSettings2.getInstance().getClientRequestIp(),
+                port
+        );
+        // Both clients are given the same credentials pair right after they are initialized.
+        BelvilorSdk.getInstance().updateUserAuth(
+                "1",
+                "1"
+        );
+        BelvilorApi.getInstance().updateUserAuth(
+                "1",
+                "1"
+        );
+    }
+
+    /**
+     * An empty or non-integer port falls back to `DEFAULT_REQUEST_PORT`; "abc" uses 10000, while
+     * "8080" uses 8080.
+     */
+    private static Integer resolveRequestPort(String port) {
+        if (StringUtils.isEmpty(port) || !StringUtils.isInteger(port)) {
+            return Integer.valueOf(DEFAULT_REQUEST_PORT);
+        }
+        return Integer.valueOf(port);
+    }
 
     public static Context getAppContext() {
 
